A call requested by a web page is described by one set of user details, but H5JumpManager unpacks those details twice and then passes them along as loose values through several methods in differing orders, so two numbers such as age and gender can be swapped without anyone noticing. The two entry points also disagree: startCallWithCheck quietly ignores a request without userInfo, while startCallLink fails with an exception. Read the details once, keep them together all the way to the call, and make startCallLink ignore such a request too. Calls with valid details must behave as they do today.

The page sends one JSON object, and everything about the person being called sits under userInfo, with the kind of call beside it under type. Today startCallWithCheck pulls uid, nickname and avatar out of that object, uses them for the balance check and the chat fallback, and then passes the raw args on. startCallLink starts over from the same JSON and reads uid, nickname and avatar again, along with appId, gender, age and type. The same keys are spelled out in two places, and nothing ties the two readings together.

The two readings are also not equally careful. startCallWithCheck has an early return when optJSONObject gives null for userInfo. startCallLink takes the result of the same lookup and calls optLong on it straight away. Since optJSONObject returns null for a missing key or a value that is not an object, the second method throws a null pointer exception on exactly the input the first one tolerates.

RouteBridge goes in through startCallWithCheck, so that route is already shielded by the early return. But startCallLink is public and takes the same kind of argument, so it should hold up on its own. Returning without doing anything is the right outcome, because the sibling entry point already treats such a request that way, and there is no uid to call.

After the parsing, the values travel separately. onCallLinkResult takes seven of them ahead of the LiveData and the resource, in the order appId, targetId, nickName, gender, avatarUrl, age, isVideo. DialCallTask takes six, in the order uid, videoLink, avatar, nickname, age, gender. sendCallLinkRequest takes the same six in yet another order, although it sits inside DialCallTask and could read them from the instance.

That is where a mistake would slip through. Age and gender are both Int, and gender comes before age in one signature and after it in the other two. Nickname and avatar are both strings and also change places. Swapping either pair at a call site compiles cleanly and would only show up as wrong details on the call. The present call sites line up correctly, so I am not repairing a wrong value here; I am removing the arrangement that makes one easy to introduce.

My choice is a small private class, CallTarget, that holds the seven values and knows how to build itself from the page's args. It returns null when there is no userInfo object, so the decision about an unusable request lives in one spot and each entry point only has to return. Its construction uses named arguments, which means age and gender are matched by name at the single point where they are read.

A lighter option would be to add the missing early return to startCallLink and stop there. That cures the exception but leaves the duplicate parsing and the three long parameter lists. Passing the JSONObject all the way down would shorten the signatures too, yet it would spread key names into the result handlers and delay the reading until the asynchronous results come in. A typed holder avoids both.

startCallLink has to keep its public form with a JSONObject. I therefore let it build the target and hand over to a private overload that takes a CallTarget, and startCallWithCheck calls that overload directly from all three of its routes: enough score, a null LiveData, and no UserSession login. Keeping the name means the existing comments that speak of going to startCallLink still read correctly. The price values read from priceInfo are not part of the person being called and are not used further, so I leave those lines alone in the public method.

Take args with type "video" and a userInfo of uid 42, appId 3, nickname "n", gender 2, avatar "a.png" and age 30. At present the logged-in branch builds DialCallTask(42, true, "a.png", "n", 30, 2), and the request carries uid 42, isVideo true, age 30 and gender 2. With CallTarget, the task receives one object whose uid is 42, isVideo true, age 30 and gender 2, and the request takes the same values from it. On the other branch prepareLink still gets 42, TYPE.LINK_VIDEO and FromType.H5_PAGE, and startLink receives its arguments in the same positions as before.

Now take args that hold only type "video". Through startCallWithCheck nothing happens today once the login check passes, and that remains so. Through startCallLink the present code fails on the first read from the null userInfo, before it reaches the UserSession branch. With the new lines fromArgs yields null and the method returns, so the match tip is not shown and no link is prepared.

The low-score route deserves care because it opens a chat rather than a call. With a score of 10, below the threshold of 20, the dialog action starts ImChatActivity with targetId.toString(), the nickname and the avatar. Those now come from target.uid.toString(), target.nickname and target.avatar, which for the first example gives "42", "n" and "a.png", as before. The dialog, its top activity and the release after the emission stay as they are.

One timing detail shifts. The second reading currently happens after the balance result arrives, so a change made to the JSON object in between would be picked up for the call. Afterwards all values are fixed when the request comes in. I see that as the better behaviour, since the user whose balance check ran is then certainly the user who gets called, and callers probably do not alter the object after handing it over.

Nullability gets simpler as well. sendCallLinkRequest replaces a null avatar or nickname with an empty string, but both come from optString, which returns an empty string itself when the key is absent. With the fields declared as plain String, that fallback has nothing left to catch, so it goes, and the comment describing it has to go too. A userInfo without nickname still leads to an empty nickname in the request. The missing defaults for numbers, zero for uid, appId, gender and age, are the same optLong and optInt results as today.

Tests should pin down the mapping with distinct numbers for age and gender, because equal values would hide a swap, and should check it on both the dialling route and the prepared-link route. Another case should call startCallLink without userInfo and expect no exception and no interaction with CallManager or CallRepository. A type other than "video", including a missing one, should still give an audio call. Since these collaborators are reached statically, such tests probably need static mocking, which I would check before settling their form.

@@ -94,17 +94,13 @@
     fun startCallWithCheck(activity: Activity, args: JSONObject) {
         if (!LoginUtils.checkLogin()) return
 
-        val userInfo = args.optJSONObject("userInfo") ?: return
-        val targetId = userInfo.optLong("uid")
-        val nickName = userInfo.optString("nickname")
-
-        val avatarUrl = userInfo.optString("avatar")
+        val target = CallTarget.fromArgs(args) ?: return
 
         if (UserSession.isLogin()) {
             if (!canShowGift()) {
                 return
             }
-            val data = CallRepository.checkBalance(targetId)
+            val data = CallRepository.checkBalance(target.uid)
             // An ERROR resource is ignored. Every other emission is acted on and then followed by
             // LiveDataUtil.release.
             data?.observeForever { resource: Resource<GetIntimacyResponse?> ->
@@ -117,20 +113,20 @@
                 val score = resource.data?.score ?: 0
                 val isEnough = score >= 20
                 if (isEnough) {
-                    startCallLink(args)
+                    startCallLink(target)
                 } else {
                     val topActivity =
                         ActivityStack.getInstance().getTopActivity()
                     DialogHelper.showDialog(topActivity) {
                         ImChatActivity
-                            .start(activity, targetId.toString(), nickName, avatarUrl)
+                            .start(activity, target.uid.toString(), target.nickname, target.avatar)
                     }
                 }
 
                 LiveDataUtil.release(data)
-            } ?: startCallLink(args)
+            } ?: startCallLink(target)
         } else {
-            startCallLink(args)
+            startCallLink(target)
         }
     }
 
@@ -139,17 +135,10 @@
      * UserSession login, it calls showMatchTip with the call-other-user close type and runs a
      * DialCallTask through ImagePicker on the top activity; if there is no top activity, nothing
      * happens. Otherwise it prepares a link from the H5 page source and hands each emission to
-     * onCallLinkResult.
+     * onCallLinkResult. Args without a userInfo object start nothing.
      */
     fun startCallLink(args: JSONObject) {
-        val callType = args.optString("type")
-        val userInfo = args.optJSONObject("userInfo")
-        val targetId = userInfo.optLong("uid")
-        val appId = userInfo.optInt("appId")
-        val nickName = userInfo.optString("nickname")
-        val gender = userInfo.optInt("gender")
-        val avatarUrl = userInfo.optString("avatar")
-        val age = userInfo.optInt("age")
+        val target = CallTarget.fromArgs(args) ?: return
 
         val priceInfo = args.optJSONObject("priceInfo") ?: JSONObject()
         // A missing "priceInfo" reads as empty; hideCost, minBalance and price are read but
@@ -157,7 +146,13 @@
         val hideCost = priceInfo.optBoolean("hideCost")
         val minBalance = priceInfo.optInt("minBalance")
         val price = priceInfo.optInt("price")
-        val isVideo = TextUtils.equals(callType, "video")
+        startCallLink(target)
+    }
+
+    /**
+     * Starts the call for a target that has already been read from the page's args.
+     */
+    private fun startCallLink(target: CallTarget) {
         if (UserSession.isLogin()) {
             CallManager.showMatchTip(
                 CloseMatchingFromType.CALL_OTHER_USER_TYPE,
@@ -166,26 +161,16 @@
             val topActivity =
                 ActivityStack.getInstance().getTopActivity()
             topActivity?.run {
-                ImagePicker().pick(this, DialCallTask(targetId, isVideo, avatarUrl, nickName, age, gender))
+                ImagePicker().pick(this, DialCallTask(target))
             }
         } else {
             val result = CallRepository.prepareLink(
-                targetId,
-                if (isVideo) TYPE.LINK_VIDEO else TYPE.LINK_AUDIO,
+                target.uid,
+                if (target.isVideo) TYPE.LINK_VIDEO else TYPE.LINK_AUDIO,
                 FromType.H5_PAGE
             )
             result?.observeForever { data: Resource<CallLinkInfo?> ->
-                onCallLinkResult(
-                    appId,
-                    targetId,
-                    nickName,
-                    gender,
-                    avatarUrl,
-                    age,
-                    isVideo,
-                    result,
-                    data
-                )
+                onCallLinkResult(target, result, data)
             }
         }
     }
@@ -196,13 +181,7 @@
      * after every emission, whatever its status.
      */
     private fun onCallLinkResult(
-        appId: Int,
-        targetId: Long,
-        nickName: String?,
-        gender: Int,
-        avatarUrl: String?,
-        age: Int,
-        isVideo: Boolean,
+        target: CallTarget,
         result: LiveData<Resource<CallLinkInfo?>>,
         data: Resource<CallLinkInfo?>
     ) {
@@ -213,14 +192,14 @@
                 2,
                 LinkType.TYPE_LINK_CALL,
                 userId,
-                appId,
-                targetId,
-                nickName,
-                gender,
-                avatarUrl,
-                age,
+                target.appId,
+                target.uid,
+                target.nickname,
+                target.gender,
+                target.avatar,
+                target.age,
                 linkInfo.linkId,
-                isVideo,
+                target.isVideo,
                 linkInfo.roomId,
                 linkInfo.token
             )
@@ -243,31 +222,52 @@
     }
 
     /**
+     * The user to call and the kind of call, read once from a page's args and passed on whole.
+     */
+    private class CallTarget(
+        val uid: Long,
+        val appId: Int,
+        val nickname: String,
+        val gender: Int,
+        val avatar: String,
+        val age: Int,
+        val isVideo: Boolean
+    ) {
+        companion object {
+
+            /**
+             * Returns null when args has no userInfo object, since there is nobody to call then.
+             */
+            fun fromArgs(args: JSONObject): CallTarget? {
+                val userInfo = args.optJSONObject("userInfo") ?: return null
+                return CallTarget(
+                    uid = userInfo.optLong("uid"),
+                    appId = userInfo.optInt("appId"),
+                    nickname = userInfo.optString("nickname"),
+                    gender = userInfo.optInt("gender"),
+                    avatar = userInfo.optString("avatar"),
+                    age = userInfo.optInt("age"),
+                    isVideo = TextUtils.equals(args.optString("type"), "video")
+                )
+            }
+        }
+    }
+
+    /**
      * ImagePicker listener that prepares a default dial call once picking completes, then sends a
-     * call request built from the stored user fields.
+     * call request built from the stored call target.
      */
     private class DialCallTask(
-        private val uid: Long,
-        private val videoLink: Boolean,
-        private val avatar: String?,
-        private val nickname: String?,
-        private val age: Int,
-        private val gender: Int
+        private val target: CallTarget
     ) : ImagePicker.ImagePickerListener() {
         override fun onPicked() {
-            val result =
-                CallRepository.prepareDialCall(uid, videoLink, LinkSource.TYPE_DEFAULT_DIAL)
+            val result = CallRepository.prepareDialCall(
+                target.uid,
+                target.isVideo,
+                LinkSource.TYPE_DEFAULT_DIAL
+            )
             result?.observeForever { data: Resource<LinkPrepareResult?> ->
-                sendCallLinkRequest(
-                    uid,
-                    avatar,
-                    nickname,
-                    videoLink,
-                    age,
-                    gender,
-                    result,
-                    data
-                )
+                sendCallLinkRequest(result, data)
             }
         }
 
@@ -277,33 +277,24 @@
         override fun onCancelled() {}
 
         private fun sendCallLinkRequest(
-            uid: Long,
-            avatar: String?,
-            nickname: String?,
-            videoLink: Boolean,
-            age: Int,
-            gender: Int,
             result: LiveData<Resource<LinkPrepareResult?>>,
             data: Resource<LinkPrepareResult?>
         ) {
-            // Only SUCCESS sends the request; a null avatar or nickname becomes an empty string.
-            // The LiveData is released after every emission.
+            // Only SUCCESS sends the request. The LiveData is released after every emission.
             if (data.status == Status.SUCCESS) {
                 val linkType = LinkType.TYPE_LINK_CALL.value
                 val linkPrepareId = data.data!!.linkPrepareId
-                val avatarUrl = avatar ?: ""
-                val nickName = nickname ?: ""
                 // the remaining request fields keep their default values
                 val request = CallRequest(
                     linkPrepareId,
                     linkType,
-                    uid,
+                    target.uid,
                     false,
-                    isVideo = videoLink,
-                    age = age,
-                    gender = gender,
-                    nickname = nickName,
-                    avatar = avatarUrl
+                    isVideo = target.isVideo,
+                    age = target.age,
+                    gender = target.gender,
+                    nickname = target.nickname,
+                    avatar = target.avatar
                 )
                 CallManager.sendCallRequest(request)
             }
